During playback, the sound player can hold back a sound frame that is ahead of the picture, and that frame ignores what the user does meanwhile. After a seek, the held frame from the old position is still played once the track has been cleared. After a pause, it is played although the sound is paused. A seek should leave no sound from the old position, and a pause should keep a held frame silent until playing resumes, then play it if it still fits the video. Callers should not have to change anything.

The play thread takes a frame off the buffer with RemoveData, asks inSync whether it may be played, and then writes it to the track. Between the first step and the last, up to a second can pass, because inSync sleeps in steps of 10 ms while the frame is more than SYNC_SPAN ahead of the video. During that time the frame belongs to nobody but the thread. Nothing outside can take it back, so the thread itself has to notice when the world changes.

The seek is the worse case. ClearAudioPlayer pauses, flushes and restarts the track, then sets videoSec to -1. The wait loop in inSync runs only while videoSec is 0 or more, so the reset ends the wait. The method then returns true, and the thread writes the frame. In other words, the clear is exactly what releases the stale frame, and it does so just after the flush that was meant to get rid of old sound.

Take the video at 10 and a held frame of second 14. The user seeks back to 3 and the screen calls ClearAudioPlayer. Today videoSec becomes -1, the loop ends at its next check, inSync answers true, and the sound of second 14 goes into the freshly flushed track. With the new code the frame carries the count it was taken under, the clear has moved that count on, isDue answers false, and the frame never reaches the track.

The pause has a similar hole. Stop is looked at once, at the top of the loop in run, before a frame is taken. inSync never looks at it. With the video at 10 and a frame of 12, suppose Stop is set after 300 ms of waiting and the video time stays at 10. Today the remaining 700 ms run out and the frame is written while the sound is supposed to be paused. Afterwards isDue keeps sleeping as long as Stop is set, and the 300 ms already spent are still what counts.

The smallest idea would be to return false from inSync whenever videoSec turns negative during the wait. That catches the simple seek, but not a seek where setSectongbu supplies a new time before the thread wakes from its 10 ms sleep. The thread would then never see the -1 and would compare the old frame with the new position. A frame of 14 against a video at 3 would keep waiting and could be played when the wait runs out. A counter cannot be overwritten that way, so I prefer it.

The count has to be read before RemoveData, not after. If it were read afterwards, a clear falling between the two would look like part of the past and the old frame would pass as fresh. Read first, the error goes the other way: at worst a frame taken right around the clear is thrown away although it was new. Losing one frame at a seek is much easier to accept than hearing one from the wrong place.

Checking the count in isDue alone still leaves a small gap. A clear can land after the check and before track.write, or while isDue has just read a videoSec of -1 and is about to answer true. So the last comparison and the write share a lock, and ClearAudioPlayer raises the count and flushes under the same lock. Either the write comes first and the flush removes it, or the clear comes first and the frame fails the comparison.

A lock around a streaming write needs care, because the write can block until the track has room, and ClearAudioPlayer is probably called on the UI thread. That is why the pause stays outside the lock and comes first: pausing an AudioTrack makes a blocked write return with a short count. The lock is then free soon. If the thread slips another write in before the clear gets the lock, it goes into a paused track and the flush takes it away.

I do not use the monitor of the player itself for this. AudioPlayStop is synchronized and joins the play thread for up to 500 ms; if the thread needed that same monitor to write, stopping could sit out the whole join for nothing. A separate writeLock avoids this. ClearAudioPlayer takes the player's monitor and then writeLock, while the play thread only ever takes writeLock, so the two cannot wait for each other in a circle.

A held frame must not be dropped by a pause, because pausing is meant to leave sound to go on with. So isDue keeps it and, once Stop is cleared, checks it again against the current video second. If the video is still at 10, a frame of 11 plays at once. If the video has meanwhile reached 14, the frame of 11 is below 13 and is dropped, the same rule that applies to a frame arriving late. The check for frames that are behind therefore moves inside the loop.

Reading videoSec once per pass matters as well. The present loop reads it twice in its condition, and the UI side may change it between the two. With a local copy, one pass judges the frame against one value. The limits themselves stay as they are: below video minus SYNC_SPAN is dropped, up to video plus SYNC_SPAN plays, and beyond that the frame waits at most 100 sleeps of 10 ms, now not counting time spent paused. That cap remains per frame, and I leave it so.

Ending playback gets slightly cleaner too. When bAudioPlaying turns false during a wait, inSync can leave its loop and answer true, so a last frame may be written to a track that is about to be stopped. isDue answers false there. The remark beside the join in AudioPlayStop has to follow, since the sleeping can now last as long as Stop is set; the interrupt still cuts it short, so the bounded join remains adequate.

For callers no signature changes. EventDeviceShowUpActivity uses Stop, ClearAudioPlayer and setSectongbu together, so it is the kind of screen where both faults can occur. What the player cannot do is empty the queue for them: frames still in the buffer at the moment of the clear are taken under the new count and treated as new. The screens probably empty the buffer themselves when seeking, and that still has to be checked.

Tests should pin down the held frame first. With the video at 10 and a frame of 14 waiting, a clear followed at once by a video time of 3 must produce no write of that frame. With a frame of 12 waiting, setting Stop for longer than a second must produce no write, and clearing Stop must produce exactly one. A frame without a head should still play when nothing is paused or cleared, and a stop during a long pause should return promptly. The track needs a fake or a device for this.

@@ -2,8 +2,10 @@
  * AudioPlayStart opens a streaming AudioTrack and starts the play thread. AudioPlayStop ends that
  * thread, releases the track and gives up audio focus. When the buffer is empty or play is paused,
  * the thread polls every 10 ms. It checks each frame's second against the video second and writes
- * at most the header's length in bytes. Stop, videoSec and bAudioPlaying are volatile because the
- * UI side writes them while the play thread reads them.
+ * at most the header's length in bytes. A frame it has already taken off the buffer still obeys
+ * Stop and a clear: it is held while paused and thrown away once ClearAudioPlayer has run. Stop,
+ * videoSec, clearCount and bAudioPlaying are volatile because the UI side writes them while the
+ * play thread reads them.
  */
 package com.sylato.calvanix.util;
 
@@ -36,6 +38,13 @@
 	 * both reset it.
 	 */
 	private volatile long videoSec = -1;
+	/**
+	 * Counts the clears. A frame taken off the buffer under an older count belongs to the place
+	 * before the seek and must not be played.
+	 */
+	private volatile int clearCount = 0;
+	// Keeps a frame's last check and its write together, so that no clear falls between them.
+	private final Object writeLock = new Object();
 	private AudioManager mAudioManager;
 
 	public AudioPlayer(CustomBuffer buffer) {
@@ -102,8 +111,8 @@
 		if (audioThread != null) {
 			audioThread.interrupt();
 			try {
-				// The wait is bounded. inSync can sleep for up to a second, and the interrupt cuts
-				// those sleeps short.
+				// The wait is bounded. isDue can sleep for up to a second, and for as long as Stop
+				// is set, but the interrupt cuts those sleeps short.
 				audioThread.join(500);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -124,16 +133,25 @@
 		}
 	}
 
-	/** Drops the sound the track still holds, as after a seek. */
+	/**
+	 * Drops the sound the track still holds, as after a seek, and with it a frame the play thread
+	 * has taken off the buffer but not yet written.
+	 */
 	public synchronized void ClearAudioPlayer() {
 		if (m_AudioTrack != null) {
-			// Pause comes before flush because flush only acts on a paused or stopped track. Play
-			// then resumes for the next frames.
+			// Pause comes before flush because flush only acts on a paused or stopped track. It
+			// stays outside the lock because it also ends a write that is waiting for room.
 			m_AudioTrack.pause();
-			m_AudioTrack.flush();
-			m_AudioTrack.play();
-		}
-		videoSec = -1;
+		}
+		synchronized (writeLock) {
+			clearCount++;
+			videoSec = -1;
+			if (m_AudioTrack != null) {
+				m_AudioTrack.flush();
+				// Play resumes for the next frames.
+				m_AudioTrack.play();
+			}
+		}
 	}
 
 	class AudioPlayThread implements Runnable {
@@ -145,22 +163,27 @@
 						Thread.sleep(10);
 						continue;
 					}
+					// Read before the frame is taken, so that a clear in between counts against it.
+					int cleared = clearCount;
 					CustomBufferData frame = audioBuffer.RemoveData();
 					if (frame == null || frame.data == null) {
 						Thread.sleep(10);
 						continue;
 					}
-					if (!inSync(frame.head)) {
+					if (!isDue(frame.head, cleared)) {
 						// The frame is simply dropped, since RemoveData has already taken it off
 						// the buffer.
 						continue;
 					}
-					AudioTrack track = m_AudioTrack;
-					if (track != null) {
-						// Writes no more than the header's sound length. For example, 640 bytes of
-						// data with a length of 320 writes 320 bytes.
-						int len = frame.head == null ? frame.data.length : Math.min(frame.head.length, frame.data.length);
-						track.write(frame.data, 0, len);
+					synchronized (writeLock) {
+						AudioTrack track = m_AudioTrack;
+						// A clear may have come since isDue looked.
+						if (track != null && cleared == clearCount) {
+							// Writes no more than the header's sound length. For example, 640 bytes of
+							// data with a length of 320 writes 320 bytes.
+							int len = frame.head == null ? frame.data.length : Math.min(frame.head.length, frame.data.length);
+							track.write(frame.data, 0, len);
+						}
 					}
 				} catch (InterruptedException e) {
 					break;
@@ -168,24 +191,34 @@
 			}
 		}
 
-		// False for a frame far behind the video; a frame far ahead waits until it is due.
-		private boolean inSync(CustomBufferHead head) throws InterruptedException {
-			if (head == null || videoSec < 0) {
-				return true;
-			}
-			// With SYNC_SPAN at 1 and the video at 10 s, a frame of 8 s is dropped, frames of 9 to
-			// 11 s play at once, and a frame of 12 s waits.
-			if (head.sec < videoSec - SYNC_SPAN) {
-				return false;
-			}
+		// Holds a frame until it may be played. False for a frame to throw away: one far behind the
+		// video, one taken before a clear, or one left over when playing stops.
+		private boolean isDue(CustomBufferHead head, int cleared) throws InterruptedException {
 			int waited = 0;
-			// Re-reads videoSec on every pass. The wait ends once the video catches up, playing
-			// stops or a clear resets the time, and at the latest after 100 sleeps of 10 ms.
-			while (bAudioPlaying && videoSec >= 0 && head.sec > videoSec + SYNC_SPAN && waited < MAX_SYNC_WAIT_MS) {
+			while (bAudioPlaying && cleared == clearCount) {
+				if (Stop) {
+					// Time spent paused does not count as waiting for the video.
+					Thread.sleep(10);
+					continue;
+				}
+				// Read once per pass, so that all comparisons see the same second.
+				long video = videoSec;
+				if (head == null || video < 0) {
+					return true;
+				}
+				// With SYNC_SPAN at 1 and the video at 10 s, a frame of 8 s is dropped, frames of 9
+				// to 11 s play at once, and a frame of 12 s waits.
+				if (head.sec < video - SYNC_SPAN) {
+					return false;
+				}
+				// The wait for the video ends at the latest after 100 sleeps of 10 ms.
+				if (head.sec <= video + SYNC_SPAN || waited >= MAX_SYNC_WAIT_MS) {
+					return true;
+				}
 				Thread.sleep(10);
 				waited += 10;
 			}
-			return true;
+			return false;
 		}
 	}
 }
